The stream picker dialog has no way to make the chosen stream stand out by text colour. The model already exposes a text colour for each stream, but all of them are fixed to the normal item colour at construction and never change, so a layout bound to them cannot tint the selected stream. Callers should be able to give a separate colour for the selected stream's text, either as a colour value or a colour resource. That text should then follow the selection as it moves. Without such a colour, the dialog should look exactly as it does now.

Today the constructor resolves R.color.item_text_color through the context four times and wraps the same value in mainTextColor, subTextColor, mobileTextColor and extraTextColor. After that, nothing in the class writes to those fields again. setSelectedStream flips the three selected flags so that exactly one is true for MainStream, SubStream or MobileStream. It leaves all three alone for any other value, including null. The selection is therefore observable, but the colours are not tied to it. A layout that wants the chosen row's text in an accent colour has to work that out itself from the flags, because the model exposes text colours that cannot express a selection.

The gap is in the model, not the layout. The model already owns per-stream colour fields, and they are the natural place for a selection-dependent colour. The missing piece is a second colour and a rule that applies it. I want an opt-in option: a selected-text colour that starts out equal to the normal colour. Until a caller sets it, every stream text colour keeps the value it has today whatever is selected. LiveActivity and the binding classes keep working unchanged.

First I resolve the normal colour once in the constructor and keep it in a private final int, normalTextColor. The four observable fields are then built from that int. Reading the resource once gives the same value as reading it four times. I need the normal colour later anyway, to put a stream's text back when it loses the selection. Next to it sits a mutable private int, selectedTextColor, initialised to normalTextColor. Both are assigned in the constructor, just like the final colour fields. That works even though the constructor appears above the field declarations.

A single private helper, refreshTextColors, applies the rule. Each of mainTextColor, subTextColor and mobileTextColor gets selectedTextColor if its selected flag is true and normalTextColor otherwise. The colours are derived from the flags rather than set by hand inside each branch of setSelectedStream. That keeps the three branches as they are and gives one rule that works for every path. setSelectedStream calls it once after the if/else chain. For a value that matches no branch the flags have not moved, so the refresh writes back the same colours and behaviour is unchanged.

For the public side there is setSelectedTextColor(int), which takes a resolved colour value. It stores the colour and refreshes at once, so the current selection recolours without another setSelectedStream call. Many callers will have a colour resource id instead of a colour value. Passing a resource id where a colour is expected is an easy mistake, because both are plain ints and an id renders as a strange colour. So I add setSelectedTextColorResource(int), which reads the colour through context, exactly as the constructor does, and delegates. context is a public field that LiveComponentImpl assigns again after construction. The resource variant reads it at call time, so it uses whatever context is attached then.

I considered putting the colour change inside each branch of setSelectedStream. That would mean writing three colours in three branches, nine lines that mirror the flag lines and can drift from them. I also considered taking the colour as a constructor argument. That would change the one constructor that LiveComponentImpl calls, and it would fix the colour for the dialog's whole lifetime. A setter keeps construction untouched and lets the colour change later.

extraTextColor is not tied to any of the three selection flags, so it stays on the normal colour. The javadoc of setSelectedTextColor says so, so nobody expects it to follow the selection. rateControlVisible, the enabled flags and the visibility flags are untouched.

One edge case comes from the flags being public ObservableBooleans. A caller that sets mainStreamSelected directly, instead of going through setSelectedStream, leaves the colours stale until the next setSelectedStream or setSelectedTextColor call. The callers I know of go through setSelectedStream, so this is acceptable. I still state in the javadoc that colours follow setSelectedStream, rather than claiming they track the raw flags. Subscribing to each flag would cover direct writes too, but it adds callbacks and lifetime questions to a small option.

An example with the default setup: after construction, setSelectedStream(SubStream) leaves subTextColor at the item_text_color value under both the present and the new code. With no custom colour, selectedTextColor equals normalTextColor, so the refresh writes the same value.

A second example: SubStream is selected and a caller passes 0xFFFF0000, which is -65536 as an int, to setSelectedTextColor. Today no such call exists and subTextColor never changes. With the new code, subTextColor becomes -65536 straight away, while mainTextColor and mobileTextColor stay at the normal colour. If setSelectedStream(MainStream) follows, mainTextColor becomes -65536 and subTextColor goes back to normal. A later setSelectedStream(null) changes neither the flags nor the colours.

Comments need updating in three places. The class header says the constructor reads one colour into all four fields. That stays true, but it should now mention the selected colour option and its default. The constructor javadoc says each colour field reads the resource through the context. Now the colour is read once and shared, so that wording changes. The setSelectedStream javadoc should say that the three stream text colours follow the selection.

A test should check several things. With no custom colour, all four colour fields equal the resource colour after each of the three selections. After setSelectedTextColor, only the selected stream's colour changes, and it changes right away. Moving the selection moves the colour and restores the previous stream's colour. A value that matches no branch leaves flags and colours untouched. extraTextColor never changes.

@@ -2,7 +2,10 @@
  * Holds bindable state for choosing among three stream types: observable flags and colours for a
  * layout, an exclusive selection, and a hand-off of the chosen type to an attached ConfigHolder.
  * The constructor reads one colour resource into all four text colour fields and leaves every
- * stream unselected, so nothing shows as chosen until setSelectedStream runs. streamController is
+ * stream unselected, so nothing shows as chosen until setSelectedStream runs. A separate colour for
+ * the selected stream's text can be given with setSelectedTextColor or setSelectedTextColorResource;
+ * it defaults to the normal colour, so the text looks the same whatever is selected until a caller
+ * picks another one. streamController is
  * a public field that callers assign after construction, and applyStreamType does nothing while it
  * is null. postCloseEvent is static and uses only the default EventBus, so it needs no instance.
  */
@@ -25,8 +28,8 @@
     public Context context;
     /**
      * The four colour fields are final but have no initialiser, so they must be assigned here;
-     * each reads R.color.item_text_color through the given context, which therefore cannot be
-     * null.
+     * all start with R.color.item_text_color, read once through the given context, which therefore
+     * cannot be null. That value also becomes the initial selected-text colour.
      */
     public StreamDialogViewModel(Context context) {
         this.context = context;
@@ -36,10 +39,12 @@
         resolutionEnabled.set(true);
         bitrateEnabled.set(true);
         frameRateEnabled.set(true);
-        mainTextColor = new ObservableField<>(this.context.getResources().getColor(R.color.item_text_color));
-        subTextColor = new ObservableField<>(this.context.getResources().getColor(R.color.item_text_color));
-        mobileTextColor = new ObservableField<>(this.context.getResources().getColor(R.color.item_text_color));
-        extraTextColor = new ObservableField<>(this.context.getResources().getColor(R.color.item_text_color));
+        normalTextColor = this.context.getResources().getColor(R.color.item_text_color);
+        selectedTextColor = normalTextColor;
+        mainTextColor = new ObservableField<>(normalTextColor);
+        subTextColor = new ObservableField<>(normalTextColor);
+        mobileTextColor = new ObservableField<>(normalTextColor);
+        extraTextColor = new ObservableField<>(normalTextColor);
         mainStreamSelected.set(false);
         subStreamSelected.set(false);
         mobileStreamSelected.set(false);
@@ -58,6 +63,10 @@
     public final ObservableField<Integer> subTextColor;
     public final ObservableField<Integer> mobileTextColor;
     public final ObservableField<Integer> extraTextColor;
+    /** Colour for the text of streams that are not selected, read from R.color.item_text_color. */
+    private final int normalTextColor;
+    /** Colour for the selected stream's text; starts equal to normalTextColor. */
+    private int selectedTextColor;
     public final ObservableBoolean mainStreamSelected = new ObservableBoolean();
     public final ObservableBoolean subStreamSelected = new ObservableBoolean();
     public final ObservableBoolean mobileStreamSelected = new ObservableBoolean();
@@ -69,7 +78,8 @@
     /**
      * MainStream, SubStream or MobileStream leaves exactly one selected flag true, which keeps the
      * selection exclusive. Any other value, including null, matches no branch and leaves all three
-     * flags as they were.
+     * flags as they were. Afterwards mainTextColor, subTextColor and mobileTextColor are set from
+     * the flags: the selected stream gets the selected-text colour, the others the normal colour.
      */
     public final void setSelectedStream(ModelEnums.StreamType streamType) {
         if (ModelEnums.StreamType.MainStream == streamType) {
@@ -85,6 +95,36 @@
             subStreamSelected.set(false);
             mobileStreamSelected.set(true);
         }
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the colour, as a resolved colour value rather than a resource id, used for the text of
+     * whichever stream is currently selected. It applies at once to the current selection and stays
+     * in effect for later setSelectedStream calls. extraTextColor is not tied to any stream and
+     * keeps the normal colour.
+     */
+    public final void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Same as setSelectedTextColor, but reads the colour from a colour resource through the
+     * context attached at the time of the call.
+     */
+    public final void setSelectedTextColorResource(int colorResId) {
+        setSelectedTextColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Gives each of the three stream text colours the selected-text colour when its selected flag
+     * is true and the normal colour otherwise.
+     */
+    private void refreshTextColors() {
+        mainTextColor.set(mainStreamSelected.get() ? selectedTextColor : normalTextColor);
+        subTextColor.set(subStreamSelected.get() ? selectedTextColor : normalTextColor);
+        mobileTextColor.set(mobileStreamSelected.get() ? selectedTextColor : normalTextColor);
     }
 
     /**
